When a marshaller is requested for several classes at once and JAXB cannot build a context for them, the exception does not reliably say which classes were asked for. The failure should name them in order and keep the original cause and error code, so a bad combination can be diagnosed.

The array overload of getMarshaller passes the whole array to JAXBContext.newInstance and lets any JAXBException escape as it is. What the caller learns therefore depends on the JAXB implementation. The common one often gives a message that only counts annotation problems, and other failures may mention one class or none. Because one context covers every class in the array, the useful fact is the full set requested, and this method holds it at the moment of failure. XmlCollectionJaxbProvider calls this overload with a class array, so a failure there can involve more than one class.

I catch the exception right around the context creation and throw a new JAXBException whose message lists the class names. Doing this in the caller would mean repeating it for every future caller. The string used as the cache key is no good for display, since its names run together without a separator, so a small private helper joins them with a comma and a space. It runs only on the failure path, and the key itself stays untouched.

Take the array {a.Foo, b.Bar} and an underlying message of "1 counts of IllegalAnnotationExceptions". Today the caller gets exactly that text. Afterwards it reads "Cannot create JAXBContext for classes [a.Foo, b.Bar]: 1 counts of IllegalAnnotationExceptions". If the underlying message is null, the text ends in "null", but the original exception is still attached as the cause.

Callers that catch JAXBException keep working, and the error code is carried over. One visible difference is that an implementation-specific subclass now arrives as the cause instead of as the thrown type; whether anyone catches such a subclass still has to be checked. The throw happens before the put, so a failed context is still never cached. A test should use two classes that JAXB rejects together and pin down both names in array order, the preserved error code, and the original exception as the cause.

@@ -58,6 +58,18 @@
         }
     }
 
+    // Lists the class names in array order for use in error messages.
+    private static String joinClassNames(Class<?>[] type) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < type.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(type[i].getName());
+        }
+        return names.toString();
+    }
+
     public static Marshaller getMarshaller(Class<?>[] type) throws JAXBException {
         StringBuilder strBuilder = new StringBuilder();
 
@@ -78,7 +90,13 @@
             if (jaxc == null) {
                 // The context is built from every class in the array, so one marshaller handles
                 // all of them.
-                jaxc = JAXBContext.newInstance(type);
+                try {
+                    jaxc = JAXBContext.newInstance(type);
+                } catch (JAXBException e) {
+                    // The provider's message may not say which classes were requested together.
+                    throw new JAXBException("Cannot create JAXBContext for classes ["
+                        + joinClassNames(type) + "]: " + e.getMessage(), e.getErrorCode(), e);
+                }
                 JAXB_CONTEXTS_CACHE_FOR_ARRAY.put(keyValue, new WeakReference<JAXBContext>(jaxc));
             }
             configured = jaxc.createMarshaller();
